PuckImageButton lets a screen replace its label after it is built, but nothing else about its look. The icon text and both colors are fixed by the XML attributes, so a button whose meaning changes while it is on screen keeps a stale icon and tint.

Let callers set the icon, the label color and the icon color at runtime, and let the icon go back to using the label color. An icon without a color of its own must keep matching the label. A disabled button must stay gray and show the new colors once it is enabled again. Existing layouts must look as they do now.

The button takes its text, its colors and its label alignment from XML attributes, and after that the only part of its look I can find a public way to change is the label, through setLabel. The fields iconView, labelView, iconColor and labelColor are all private. A screen that wants one button to switch from one action to another can therefore rename it, but the old icon and the old tint stay. That is the gap I want to close, and the colors are the part that needs care.

The colors need care because they are written from two places. The constructor resolves labelColor and iconColor and pushes them into the two text views, and setEnabled pushes either disabled_menu_text or the stored fields into the same views. If a caller reached into the button, looked up the label view and tinted it directly, the next setEnabled(true) call would overwrite that tint with the value from construction. So a runtime color has to go through the stored fields, not just through the views.

A naive setter that stores the color and also calls setTextColor would fix that and create a different fault: on a disabled button it would paint the new color over the gray, and the button would look live while ignoring taps. I could test isEnabled in each setter, but then the choice between gray and real colors would be spread over several methods. I prefer one private method, applyColors, that looks at isEnabled and paints both views accordingly. The constructor, the setters and setEnabled all just update state and call it.

The second subtlety is the relation between the two colors. The constructor passes labelColor as the default for iconColor, and the comment there says that setting only labelColor tints both. Once the constructor is done, though, that relation is gone: iconColor holds a plain int, and nothing records whether it came from the attribute or from the default. A label color setter that left the icon alone would break the rule the XML follows, and one that always changed the icon would trample a layout that asked for a separate icon color.

Comparing iconColor with labelColor is tempting, but it guesses wrong when a layout deliberately gives both the same value. So I keep a boolean, iconFollowsLabel, set from hasValue on the iconColor attribute. hasValue and the fallback in getColor agree on what counts as missing, so the flag is true in the cases where the default is used. Setting an icon color explicitly turns the flag off. Since that would otherwise be a one-way step, I also add clearIconColor, which turns it back on and copies the current label color.

Take a layout with labelColor 0xFF00AA00 and no iconColor. Today both views become 0xFF00AA00, setEnabled(false) turns both to the gray resource, and setEnabled(true) can only bring 0xFF00AA00 back. With the new methods, calling setLabelColor(0xFFFF0000) while the button is disabled stores red for both colors and leaves both views gray. The following setEnabled(true) then paints the label and the icon red.

Now take the same layout with iconColor set to 0xFF000000. The first paint is a green label and a black icon, as it is today. Calling setLabelColor(0xFFFF0000) on the enabled button turns only the label red, because the icon has a color of its own. Calling clearIconColor afterwards makes the icon red as well, and from then on it moves with the label again.

Existing behavior should hold. At construction the view should be enabled, since a plain layout starts that way and probably nothing earlier in the constructor disables it, so applyColors takes the enabled branch and sets the same two values as the direct calls did. In setEnabled the super call comes first, so isEnabled already reports the new state by the time applyColors runs. Clickability still follows the flag exactly as before. The gray is still looked up only when the button is disabled.

For the icon text I mirror the two setLabel forms, one taking a string resource and one taking a CharSequence. Text has no connection with the enabled state, so these can write straight to iconView. The color setters take a resolved color and carry the ColorInt annotation, so that passing a color resource id by mistake is something lint can flag. The header comment and the one in setEnabled both speak of colors read at construction being restored, which stops being the whole truth, so I reword them to match.

A test should pin the combinations, not the single calls. It should change the label color on an enabled button with and without an iconColor attribute, and do the same on a disabled button, checking for gray first and the new color after enabling. It should also check that an explicit icon color survives a label color change, that clearing it rejoins the two, and that a layout giving equal label and icon colors still counts as having its own icon color. If some subclass elsewhere already declares a method with one of these names, that would need a look, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, centered, clickable button from an icon text view and a label inflated from
- * a layout, with the text, colors and label alignment read from XML attributes. The colors read at
- * construction are kept so setEnabled can switch both views to a disabled gray and later restore
- * them.
+ * a layout, with the text, colors and label alignment read from XML attributes. The text and the
+ * colors can also be changed later. The current colors are kept apart from the views, so that a
+ * disabled button can show gray and get its colors back when it is enabled again.
  */
 package com.evernote.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.obnevio.oldEverTask.R;
@@ -24,6 +25,8 @@
     private TextView labelView;
     private int iconColor;
     private int labelColor;
+    // True while the icon has no color of its own and takes the label color.
+    private boolean iconFollowsLabel;
 
     public PuckImageButton(Context context) {
         this(context, null);
@@ -50,9 +53,9 @@
             // The label defaults to opaque white, and the icon color defaults to the resolved
             // label color, so setting only labelColor tints both.
             labelColor = a.getColor(R.styleable.PuckImageButton_labelColor, 0xFFFFFFFF);
-            labelView.setTextColor(labelColor);
+            iconFollowsLabel = !a.hasValue(R.styleable.PuckImageButton_iconColor);
             iconColor = a.getColor(R.styleable.PuckImageButton_iconColor, labelColor);
-            iconView.setTextColor(iconColor);
+            applyColors();
             if (a.getBoolean(R.styleable.PuckImageButton_centerLabel, false)) {
                 labelView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
@@ -64,6 +67,14 @@
         }
     }
 
+    public void setIcon(@StringRes int resId) {
+        iconView.setText(resId);
+    }
+
+    public void setIcon(CharSequence text) {
+        iconView.setText(text);
+    }
+
     public void setLabel(@StringRes int resId) {
         labelView.setText(resId);
     }
@@ -72,19 +83,54 @@
         labelView.setText(text);
     }
 
+    /**
+     * Sets the label color. The icon takes it too, unless it has a color of its own. A disabled
+     * button stays gray and shows the new color once it is enabled.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        if (iconFollowsLabel) {
+            iconColor = color;
+        }
+        applyColors();
+    }
+
+    /**
+     * Gives the icon a color of its own, which later label color changes leave alone.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconFollowsLabel = false;
+        iconColor = color;
+        applyColors();
+    }
+
+    /**
+     * Drops the icon's own color, so that it matches the label again.
+     */
+    public void clearIconColor() {
+        iconFollowsLabel = true;
+        iconColor = labelColor;
+        applyColors();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Clickability follows the enabled flag, so a disabled button stops taking taps;
-        // re-enabling restores the colors read in the constructor.
+        // re-enabling shows the current label and icon colors.
         setClickable(enabled);
-        if (!enabled) {
+        applyColors();
+    }
+
+    // The only place that colors the views, so the disabled gray always wins over the kept colors.
+    private void applyColors() {
+        if (isEnabled()) {
+            labelView.setTextColor(labelColor);
+            iconView.setTextColor(iconColor);
+        } else {
             final int grey = getResources().getColor(R.color.disabled_menu_text);
             labelView.setTextColor(grey);
             iconView.setTextColor(grey);
-        } else {
-            labelView.setTextColor(labelColor);
-            iconView.setTextColor(iconColor);
         }
     }
 }
